The setVariable dispatch in the classroom page binding is hard to read. Six variable ids that this layout accepts but never binds each repeat the same three-line branch, scattered among the real setters. Progress colour is the only variable updated inline instead of through a setter-style call. Tidy this so the accepted-but-unbound ids appear together and every bound variable is dispatched the same way. Behaviour must not change.

Today setVariable is one long if/else chain keyed on the variable id. Most branches call a setter and set variableSet to true. Six of them, ids 119, 332, 850, 117, 140 and 118, do nothing but cast the value to Integer into an unused local and report true. These are ids the layout accepts without binding them to any view. They sit between the real setters in no order, so to learn which ids are ignored you have to scan the whole chain. The branch for 888 is different again: it assigns progressColor, sets bit 8192 under the lock, notifies 888 and requests a rebind, all inline. That is the same sequence every public setter runs, repeated in the middle of the dispatch.

I plan to fold the six ignored ids into one branch with a combined condition. It keeps the Integer cast, so a value of the wrong type still throws a ClassCastException as it does now. I also plan to move the progressColor steps into a small private method that mirrors the other setters, so the 888 branch becomes a single call like its neighbours. I considered going further and routing every setter through a shared mark-dirty helper. That would touch all fourteen setters and is a much larger change than the awkwardness here justifies. I also considered collapsing the repeated eight-view font, colour and size calls in executeBindings. The adapter calls take views of different types there, so a loop over a common type would probably not resolve to the same overloads.

The ids are all distinct, so the order of the comparisons has no effect on the result. Placing the combined branch after 847 changes nothing for any id. The new method must stay private, and I will not name it setProgressColor. The base class exposes the other setters as overridable methods. A private method with a setter's name could clash with one declared there, so I will use a distinct name. The comment on the 888 branch moves with the logic it describes.

Two examples. setVariable(118, 5) today runs through the chain to the 118 branch, casts 5, and returns true without touching dirtyFlags. Afterwards it reaches the combined branch, casts 5, and returns true with dirtyFlags unchanged. setVariable(888, 3) today sets progressColor to 3, ORs 8192 into dirtyFlags and notifies 888. Afterwards the helper does exactly the same, so executeBindings still sees the bit under its mask 4202496 and hands 3 to the included binding's setProgressColor.

A test should check that each of the six ignored ids returns true and leaves hasPendingBindings unchanged after a pass. It should check that a String passed for one of them still fails the cast. And it should check that id 888 still marks the binding dirty and returns true. Unknown ids must still return false.

@@ -469,9 +469,6 @@
         } else if (852 == variableId) {
             this.setFontName((String)variable);
             variableSet = true;
-        } else if (119 == variableId) {
-            Integer unusedValue = (Integer)variable;
-            variableSet = true;
         } else if (643 == variableId) {
             this.setContentVisible((Boolean)variable);
             variableSet = true;
@@ -481,9 +478,6 @@
         } else if (1188 == variableId) {
             this.setSubtitle((String)variable);
             variableSet = true;
-        } else if (332 == variableId) {
-            Integer unusedValue = (Integer)variable;
-            variableSet = true;
         } else if (1356 == variableId) {
             this.setUserProfile((GCUserProfileInfo)variable);
             variableSet = true;
@@ -493,21 +487,8 @@
         } else if (247 == variableId) {
             this.setTextColorValue((Integer)variable);
             variableSet = true;
-        } else if (850 == variableId) {
-            Integer unusedValue = (Integer)variable;
-            variableSet = true;
         } else if (888 == variableId) {
-            // progressColor is set inline with bit 8192 and id 888, the same steps a setter takes.
-            this.progressColor = (Integer)variable;
-            synchronized(this) {
-                this.dirtyFlags |= 8192L;
-            }
-
-            this.notifyPropertyChanged(888);
-            super.requestRebind();
-            variableSet = true;
-        } else if (117 == variableId) {
-            Integer unusedValue = (Integer)variable;
+            this.updateProgressColor((Integer)variable);
             variableSet = true;
         } else if (252 == variableId) {
             this.setContentTextSize((String)variable);
@@ -515,10 +496,10 @@
         } else if (847 == variableId) {
             this.setStatusTextColor((Integer)variable);
             variableSet = true;
-        } else if (140 == variableId) {
-            Integer unusedValue = (Integer)variable;
-            variableSet = true;
-        } else if (118 == variableId) {
+        } else if (117 == variableId || 118 == variableId || 119 == variableId || 140 == variableId
+                || 332 == variableId || 850 == variableId) {
+            // These ids are accepted but bound to nothing in this layout; the cast still rejects a
+            // value of the wrong type.
             Integer unusedValue = (Integer)variable;
             variableSet = true;
         } else if (81 == variableId) {
@@ -535,6 +516,18 @@
         }
 
         return variableSet;
+    }
+
+    // progressColor has no public setter; setVariable routes id 888 here so it takes the same
+    // steps as the other setters, with bit 8192.
+    private void updateProgressColor(Integer progressColor) {
+        this.progressColor = progressColor;
+        synchronized(this) {
+            this.dirtyFlags |= 8192L;
+        }
+
+        this.notifyPropertyChanged(888);
+        super.requestRebind();
     }
 
     @Override
